The crop box can only be resized from its four corners. With a free ratio, a user who wants to change just the width or just the height has to drag a corner and hold the other direction steady by hand. Let each side be dragged from a visible handle at its middle, with the opposite side staying put. When a ratio is set it must still hold, and the box must stay inside the image. Pressing at a side's middle, just inside or just outside the box, then resizes; small boxes must remain movable, and corner dragging stays as it is.

The box knows only five kinds of drag today: one move and four corners. The constants say so, and hitTest confirms it: a corner needs two near-edge flags at once, such as right and bottom, and anything else falls to the last line, which answers MOVE if the point is inside tailorRect and NONE if it is not. A touch that lies close to exactly one side is therefore never treated as a wish to resize.

This matters most when the ratio is free. The photo tailoring screen calls alterProportion with 0, 0.75, 1.333 and 1, so free cropping sits beside three fixed ratios. In the free case width and height are independent, yet the only grips change both together. Trimming a strip off one side means dragging a corner and keeping the finger level, which is fiddly on a phone.

Take an example with density 3, so touchRadius is 72 and minSize is 144. The image area runs from 0 to 1080 across and from 555 to 1365 down, and the free box has left 108, top 636, right 972 and bottom 1284. A press at (960, 960) is near the right side only, so it is MOVE. Dragging to (1020, 990) shifts the whole box by 60 and 30. A press at (980, 960), just outside, gives NONE, and ACTION_DOWN returns false.

With side handles, both presses give RIGHT. The same drag to x 1020 makes the width the smaller of the room, 972, and the distance from the fixed left side, 912. The right side lands on 1020, while top and bottom stay at 636 and 1284. The vertical wobble of 30 is ignored, because resizeWidth receives only x. That is exactly the control missing now.

I considered making the full length of every side a grip. That takes away too much of the area that moves the box, and on a tall narrow one there would be almost nowhere left to hold it. Restricting the grip to within touchRadius of the side's middle leaves the rest alone, and it matches what the user sees: a circle at that middle, the same size as the corner circles.

Even a handle at the middle can crowd a small box. If it reached a full touchRadius inwards, a box of 180 by 180 in the example would keep only a 36 pixel square for moving. So I let a handle reach touchRadius outwards, but inwards no further than a quarter of the box. There that quarter is 45: a press 40 inside the left middle resizes, and one 50 inside still moves, as it does today.

Corners keep their priority and their order. The side tests come after the four corner returns and before the contains check, so every press that picks a corner now picks the same corner afterwards. The consequence is that on a side of about two touch radii the corner zones cover the middle handle, and the drag acts on a corner. I accept that: a corner can still enlarge such a box, after which the side handle becomes reachable.

A fixed ratio needs a decision, since a side cannot change alone then. Ignoring the handles in that state would leave drawn circles that do nothing. Instead the other dimension follows the ratio, and the box spreads evenly about its present centre on that axis. The side opposite the finger stays fixed in every case, which is the rule a user would expect from a side handle.

With ratio 1 and a box of 648 by 648 at left 216 and top 636, dragging the right handle to x 1000 gives width 784 and height 784. The centre is at y 960, so the top becomes 568 and the bottom 1352, both inside the area. Dragging on to 1080 asks for a height of 864, more than the 810 available, so the height is capped at 810 and the width is recomputed to 810. The right side then stops at 1026.

The awkward case is a box already resting against the image border. If it could only spread evenly about its centre, a box at the bottom of the area could not grow at all from its left or right handle. I prefer to slide it: slideInside centres the new span and then pushes it back within the bounds. With the 648 box resting on 1365, a width of 784 gives a top of 581 and a bottom of 1365.

Sliding has one side effect. If the box is pushed away from the border while growing and the finger then comes back, it shrinks around the new centre and does not return to the old place. Avoiding that would mean remembering the box from the start of the gesture, which is extra state for little gain. In free mode slideInside is not used, so the two untouched sides keep their exact values.

The minimum applies to the dragged dimension: width for left and right, height for top and bottom. Under a ratio the following dimension may end up below it; at 0.75, a width of 144 gives a height of 108. Raising both would add another constraint that can clash with the available room, so I leave it. The room always wins over the minimum, because Math.min with the room is applied last.

In ACTION_MOVE the new branches must come before the final mode != NONE branch, since that one sends every remaining mode to resize, which works out a corner. The invalidate and the lastX and lastY bookkeeping are probably shared by all branches, so they need nothing. Several comments speak of corners alone, including the one about which touches return false, and they have to mention the sides too. No public method changes its signature.

A test should drive the view with synthetic events. It should pin that a free drag on each side alters one coordinate only, that the ratio holds and the box stays within the image area when a side is dragged past the border, and that a box resting on the border can still grow. It should also pin that a press at the centre of a 180 pixel box moves it, that corner presses still act on corners, and that a press well clear of the box is declined.

@@ -1,8 +1,9 @@
 /*
  * A crop overlay: it computes where a bitmap sits when scaled to fit and centered in the view,
- * keeps a crop rectangle inside that area, and lets the user drag it or resize it from a corner,
- * keeping height/width at the set ratio when that ratio is positive. tailored, alterProportion and
- * any size change reset the rectangle to the largest fitting box within 80% of the image area.
+ * keeps a crop rectangle inside that area, and lets the user drag it or resize it from a corner
+ * or from the middle of a side, keeping height/width at the set ratio when that ratio is positive.
+ * tailored, alterProportion and any size change reset the rectangle to the largest fitting box
+ * within 80% of the image area.
  * tailorBitmap then decodes the photo file, rotates it and maps the rectangle into bitmap pixels
  * by axis ratios, which assumes the displayed bitmap has the rotated photo's shape.
  */
@@ -21,14 +22,15 @@
 import android.view.View;
 
 /**
- * 裁剪框：覆盖在图片上，可拖动、拖角缩放；比例为高/宽，0为自由比例
+ * 裁剪框：覆盖在图片上，可拖动、拖角或拖边缩放；比例为高/宽，0为自由比例
  */
 public class TailorView extends View {
 
 	/** 裁剪原图时的最长边 */
 	private static final int MAX_SIDE = 1280;
-	/** 拖动时的移动/四个角 */
+	/** 拖动时的移动/四个角/四条边 */
 	private static final int NONE = 0, MOVE = 1, LEFT_TOP = 2, RIGHT_TOP = 3, LEFT_BOTTOM = 4, RIGHT_BOTTOM = 5;
+	private static final int LEFT = 6, TOP = 7, RIGHT = 8, BOTTOM = 9;
 
 	private double proportion;
 	private int bitmapWidth, bitmapHeight;
@@ -38,8 +40,8 @@
 	private RectF tailorRect = new RectF();
 	private Paint shadePaint, linePaint;
 	/**
-	 * Corner hit radius of 24 dp and smallest box side of 48 dp, both converted with the display
-	 * density in the constructor.
+	 * Hit radius of 24 dp for the corner and side handles, and smallest box side of 48 dp, both
+	 * converted with the display density in the constructor.
 	 */
 	private float touchRadius, minSize;
 	private int mode = NONE;
@@ -168,6 +170,12 @@
 		canvas.drawCircle(tailorRect.right, tailorRect.top, r, linePaint);
 		canvas.drawCircle(tailorRect.left, tailorRect.bottom, r, linePaint);
 		canvas.drawCircle(tailorRect.right, tailorRect.bottom, r, linePaint);
+		// Side handles have the same size and sit in the middle of each side.
+		float cx = tailorRect.centerX(), cy = tailorRect.centerY();
+		canvas.drawCircle(tailorRect.left, cy, r, linePaint);
+		canvas.drawCircle(cx, tailorRect.top, r, linePaint);
+		canvas.drawCircle(tailorRect.right, cy, r, linePaint);
+		canvas.drawCircle(cx, tailorRect.bottom, r, linePaint);
 	}
 
 	@Override
@@ -178,8 +186,8 @@
 			mode = hitTest(x, y);
 			lastX = x;
 			lastY = y;
-			// Returning false for a touch outside the box and its corners leaves the gesture to
-			// other views.
+			// Returning false for a touch outside the box and its corner and side handles leaves
+			// the gesture to other views.
 			return mode != NONE;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == MOVE) {
@@ -188,6 +196,10 @@
 				float dx = Math.max(imageRect.left - tailorRect.left, Math.min(x - lastX, imageRect.right - tailorRect.right));
 				float dy = Math.max(imageRect.top - tailorRect.top, Math.min(y - lastY, imageRect.bottom - tailorRect.bottom));
 				tailorRect.offset(dx, dy);
+			} else if (mode == LEFT || mode == RIGHT) {
+				resizeWidth(x);
+			} else if (mode == TOP || mode == BOTTOM) {
+				resizeHeight(y);
 			} else if (mode != NONE) {
 				resize(x, y);
 			}
@@ -208,12 +220,25 @@
 		boolean right = Math.abs(x - tailorRect.right) < touchRadius;
 		boolean top = Math.abs(y - tailorRect.top) < touchRadius;
 		boolean bottom = Math.abs(y - tailorRect.bottom) < touchRadius;
-		// Corners are checked before the body and in this order, so on a box smaller than two
-		// touch radii the left and top corners win.
+		// Corners are checked before the sides and the body and in this order, so on a box smaller
+		// than two touch radii the left and top corners win.
 		if (left && top) return LEFT_TOP;
 		if (right && top) return RIGHT_TOP;
 		if (left && bottom) return LEFT_BOTTOM;
 		if (right && bottom) return RIGHT_BOTTOM;
+		// A side handle reaches a touch radius outwards but at most a quarter of the box inwards,
+		// so a small box keeps room to be moved; e.g. with a radius of 72 and a box 180 wide, the
+		// left handle ends 45 inside the box.
+		float insideX = Math.min(touchRadius, tailorRect.width() / 4);
+		float insideY = Math.min(touchRadius, tailorRect.height() / 4);
+		if (Math.abs(y - tailorRect.centerY()) < touchRadius) {
+			if (left && x < tailorRect.left + insideX) return LEFT;
+			if (right && x > tailorRect.right - insideX) return RIGHT;
+		}
+		if (Math.abs(x - tailorRect.centerX()) < touchRadius) {
+			if (top && y < tailorRect.top + insideY) return TOP;
+			if (bottom && y > tailorRect.bottom - insideY) return BOTTOM;
+		}
 		return tailorRect.contains(x, y) ? MOVE : NONE;
 	}
 
@@ -245,4 +270,65 @@
 		tailorRect.set(isLeft ? anchorX - w : anchorX, isTop ? anchorY - h : anchorY,
 				isLeft ? anchorX : anchorX + w, isTop ? anchorY : anchorY + h);
 	}
+
+	/**
+	 * 拖动左边或右边改变宽度，对边固定；固定比例时高度跟随变化
+	 */
+	private void resizeWidth(float x) {
+		boolean isLeft = mode == LEFT;
+		float anchor = isLeft ? tailorRect.right : tailorRect.left;
+		float max = isLeft ? anchor - imageRect.left : imageRect.right - anchor;
+		// At least minSize and at most the room from the fixed side to the image edge.
+		float w = Math.min(max, Math.max(minSize, isLeft ? anchor - x : x - anchor));
+		if (proportion > 0) {
+			// The height may grow to the full image height, because the box slides to make room;
+			// e.g. ratio 1, width 864 and an image 810 high give 810x810.
+			float h = (float) (w * proportion);
+			if (h > imageRect.height()) {
+				h = imageRect.height();
+				w = (float) (h / proportion);
+			}
+			tailorRect.top = slideInside(tailorRect.centerY(), h, imageRect.top, imageRect.bottom);
+			tailorRect.bottom = tailorRect.top + h;
+		}
+		if (isLeft) {
+			tailorRect.left = anchor - w;
+		} else {
+			tailorRect.right = anchor + w;
+		}
+	}
+
+	/**
+	 * 拖动上边或下边改变高度，对边固定；固定比例时宽度跟随变化
+	 */
+	private void resizeHeight(float y) {
+		boolean isTop = mode == TOP;
+		float anchor = isTop ? tailorRect.bottom : tailorRect.top;
+		float max = isTop ? anchor - imageRect.top : imageRect.bottom - anchor;
+		float h = Math.min(max, Math.max(minSize, isTop ? anchor - y : y - anchor));
+		if (proportion > 0) {
+			// Mirrors resizeWidth: here the width follows and is capped by the image width.
+			float w = (float) (h / proportion);
+			if (w > imageRect.width()) {
+				w = imageRect.width();
+				h = (float) (w * proportion);
+			}
+			tailorRect.left = slideInside(tailorRect.centerX(), w, imageRect.left, imageRect.right);
+			tailorRect.right = tailorRect.left + w;
+		}
+		if (isTop) {
+			tailorRect.top = anchor - h;
+		} else {
+			tailorRect.bottom = anchor + h;
+		}
+	}
+
+	/**
+	 * 以center为中心放置长度为size的一段，超出min到max时平移回范围内，返回起点
+	 */
+	private float slideInside(float center, float size, float min, float max) {
+		// E.g. center 1041, size 784 and bounds 555 to 1365: 649 would end at 1433, so the start
+		// becomes 581.
+		return Math.max(min, Math.min(center - size / 2, max - size));
+	}
 }
